The colour palette forgets its selection. If the owner sets a colour before the swatches are built, the listener hears about it but no swatch looks selected once the palette appears. After a configuration change, such as a rotation, the highlight is lost unless the owner sets the colour again. Owners also cannot ask the palette which colour is currently picked.

The palette should keep track of the chosen colour and always draw it as selected once the swatches exist. It should keep that selection across state save and restore without re-notifying the listener. It should also let the owner read the current choice.

Today the view holds no memory of what was picked. `selectColor` takes the colour as a parameter, hands it to the listener, then loops over `swatchViews` and rebuilds each drawable with `selectedColor == entry.getKey()` as the selected flag. Once that loop finishes, the colour exists only in the drawables. Nothing records it, so nothing can redraw it later or report it.

That matters in two places. The first is the order of calls around inflation. The javadoc on `onFinishInflate` already admits that before it runs, `swatchViews` is empty, so a `setSelectedColor` call only notifies the listener. When `buildSwatches` later runs, every swatch is created with `createSwatchDrawable(false, color)`. Take a call of `setSelectedColor(0xFF000000)` made before inflation finishes. The listener receives black, the loop in `selectColor` iterates over nothing, and afterwards black is drawn like every other swatch: a 1dp white ring and a circle one dp smaller than the 26dp dimension. The user sees no selection even though the owner set one.

The second place is state restoration. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. After a rotation the view is inflated again, `buildSwatches` draws everything unselected, and the highlight comes back only if the owning layout happens to call `setSelectedColor` again. The three dialog layouts that use the palette each call it with a value from their edit event (background, shadow and stroke colour). Whether that runs again on recreation depends on their own lifecycle, and the palette should not rely on it.

The fix I want is small. I keep the last colour passed to `selectColor` in an `int selectedColor` field, next to a `boolean hasSelection`. I need the flag because no int value can mean "nothing selected": every int is a valid ARGB colour, and 0 is exactly `colorTransparent`. Using 0 as a sentinel would make a fresh palette with `showTransparent` set look as if transparent were picked. I considered a nullable `Integer` field instead. The pair of primitives writes more simply into a Bundle, and the nullable form can be offered at the public boundary.

`selectColor` now records the colour before calling the listener. A listener that reads the current selection back therefore sees the new value, not the previous one. The redraw loop moves into its own `refreshSwatches` method, so restoration can reuse it. Both the loop there and the initial drawing in `buildSwatches` ask a small `isSelected(color)` helper, which returns `hasSelection && selectedColor == color`. This is what makes an early `setSelectedColor` visible. When `buildSwatches` finally runs, the black swatch from the example above gets `createSwatchDrawable(true, ...)`: a 2dp ring at the full 26dp size. The other swatches stay unselected. The listener was already told at the time of the call and is not told again during inflation, since inflation is not a new choice.

The comparison keeps its existing semantics. Map keys are boxed `Integer`s, and passing `entry.getKey()` to an `int` parameter unboxes it, just like the current `selectedColor == entry.getKey()` does. Only an exact ARGB match selects a swatch. A colour outside the palette still leaves every swatch unselected and is still reported to the listener, as the `selectColor` javadoc says. The only difference is that this colour is now remembered as the current choice. I extend that javadoc to say the colour is recorded first. I also rewrite the `onFinishInflate` javadoc, because "only notifies the listener" would become false: the early call now also records the colour, and `buildSwatches` draws it.

For the owner, I add a public `getSelectedColor()` that returns `@Nullable Integer`: null until something is selected, otherwise the stored colour. `Nullable` is already imported. The three dialog layouts do not call it, so they compile and behave as before. It simply gives an owner a way to read the palette's own idea of the choice without keeping a parallel copy.

For configuration changes, I override `onSaveInstanceState` to return a Bundle. The Bundle holds the parcelable from `super.onSaveInstanceState()` under one key, plus the flag and the colour under two more. `onRestoreInstanceState` unwraps a Bundle, passes the inner parcelable to super, reads the two values back with defaults of false and 0, and calls `refreshSwatches`. Any other state goes straight to super, so an unexpected type is not cast blindly.

Restore deliberately skips the listener. The owner's data (the edit event) is probably restored or kept by its own means, and firing `onColorSelected` during restoration could make the owner treat a rotation as a fresh user pick. This is the reason restore calls `refreshSwatches` directly instead of going through `selectColor`. I chose a Bundle over a custom `BaseSavedState` subclass with a `CREATOR`. The Bundle needs far fewer lines for two primitives and still hands the framework's own super state back untouched, which `View.onRestoreInstanceState` requires.

There are edge cases. State restore happens well after `onFinishInflate`, so `swatchViews` is populated when `refreshSwatches` runs and the redraw takes effect. Framework view state is saved only for views with an id. The palette instances in the dialog layouts probably have ids, since the layouts look them up, but that still has to be checked. Without an id, the save and restore methods are simply not called and behaviour is what it is today. If an owner calls `setSelectedColor` during setup and the framework then restores an older saved state, the restored colour wins. In the dialogs the saved colour probably matches the edit event, because the listener keeps them in step. `showTransparent` changes nothing here. With it on, a restored `0x00000000` highlights the transparent swatch. With it off, no swatch matches that key, so all stay unselected while `getSelectedColor()` still reports the value.

As a second worked example, take a tap on red followed by a rotation. Currently the tap draws red with the 2dp ring and reports 0xFFFB5151. After recreation, every swatch is drawn unselected unless the owner intervenes. With the new code the tap stores 0xFFFB5151 with `hasSelection` true, the Bundle carries both values, and after recreation `onRestoreInstanceState` redraws red as selected. The listener does not fire, and `getSelectedColor()` returns 0xFFFB5151.

Tests should pin down several things. `getSelectedColor()` returns null on a fresh view. An early `setSelectedColor(colorBlack)` leaves the black ImageView with a selected drawable after inflation, and the listener fires exactly once. A colour not in the palette is reported and remembered but highlights nothing. After a save and restore cycle, the same swatch is selected and the listener is not invoked. With no prior selection, a restored view has every swatch unselected, including transparent when it is shown.

The change needs `android.os.Bundle` and `android.os.Parcelable` imports. It also needs three string keys for the Bundle, prefixed so they cannot collide inside the view's own Bundle. Nothing that callers use changes shape: `setColorSelectedListener` and `setSelectedColor` keep their signatures, and `setSelectedColor` still notifies the listener as it always has.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,6 +67,15 @@
      */
     private final LinkedHashMap<Integer, ImageView> swatchViews = new LinkedHashMap<>();
     private boolean showTransparent = false;
+    /**
+     * Last colour passed to selectColor, by a tap, setSelectedColor or restored state; only
+     * meaningful while hasSelection is true, since every int, 0 included, is a valid colour.
+     */
+    private int selectedColor = 0;
+    private boolean hasSelection = false;
+    private static final String STATE_SUPER = "edit_color_selector_super";
+    private static final String STATE_HAS_SELECTION = "edit_color_selector_has_selection";
+    private static final String STATE_SELECTED_COLOR = "edit_color_selector_selected_color";
 
     public EditColorSelectorView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -73,7 +84,7 @@
 
     /**
      * Until this runs, swatchViews is empty, so a setSelectedColor call made earlier only notifies
-     * the listener.
+     * the listener and records the colour; buildSwatches then draws that colour as selected.
      */
     @Override
     protected void onFinishInflate() {
@@ -159,7 +170,7 @@
             // 每个圈的ImageView
             ImageView imageView = entry.getValue();
             // 设置每个圈圈的Drawable,是否选中
-            imageView.setImageDrawable(createSwatchDrawable(false, color));
+            imageView.setImageDrawable(createSwatchDrawable(isSelected(color), color));
             // 设置点击时的事件
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -173,18 +184,31 @@
     }
 
     /**
-     * The listener hears first, then every swatch is rebuilt with selected set only where its key
-     * equals the colour; a colour not in the map leaves all swatches unselected but is still
-     * reported.
+     * The colour is recorded first, so the listener can read it back; the listener hears next,
+     * then every swatch is rebuilt with selected set only where its key equals the colour; a
+     * colour not in the map leaves all swatches unselected but is still reported and remembered.
      */
     private void selectColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        hasSelection = true;
         if (colorListener!=null) {
             colorListener.onColorSelected(selectedColor);
         }
+        refreshSwatches();
+    }
+
+    private boolean isSelected(int color) {
+        return hasSelection && selectedColor == color;
+    }
+
+    /**
+     * Rebuilds every swatch drawable from the remembered selection without notifying the listener.
+     */
+    private void refreshSwatches() {
         // 刷新每个颜色的选中状态
         for (Map.Entry<Integer, ImageView> entry : swatchViews.entrySet()) {
             // 设置每个圈圈的Drawable,是否选中
-            entry.getValue().setImageDrawable(createSwatchDrawable(selectedColor == entry.getKey(), entry.getKey()));
+            entry.getValue().setImageDrawable(createSwatchDrawable(isSelected(entry.getKey()), entry.getKey()));
         }
     }
 
@@ -199,4 +223,43 @@
         selectColor(model);
     }
 
+    /**
+     * The colour last selected by a tap, setSelectedColor or restored state, or null if none has
+     * been selected yet. A colour outside the palette is still returned as given.
+     */
+    @Nullable
+    public Integer getSelectedColor() {
+        return hasSelection ? selectedColor : null;
+    }
+
+    /**
+     * Keeps the selected colour across configuration changes. Like any view state, this only
+     * takes effect when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        bundle.putInt(STATE_SELECTED_COLOR, selectedColor);
+        return bundle;
+    }
+
+    /**
+     * Restores the selection and redraws the swatches without calling the listener, since the
+     * colour is not being picked again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            hasSelection = bundle.getBoolean(STATE_HAS_SELECTION, false);
+            selectedColor = bundle.getInt(STATE_SELECTED_COLOR, 0);
+            refreshSwatches();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 }
